Whether a case mapping permits creating a case is stored in `can_create_case` as a raw number that can be null, zero or anything else. Every caller has to decide for itself what counts as "allowed", and a careless comparison on the unboxed value fails on null. I want the mapping to answer this question itself in one consistent way. I also want an easy way to keep only the mappings of a list that permit case creation.

Today `canCreateCase` is a `Long` with a plain getter and setter. The field comment says deliberately that null, zero or any other number reaches callers unchanged. That is fine for moving the column around. It leaves the meaning of the value to whoever reads it, though. A caller writing something like `getCanCreateCase() == 1L` unboxes the value and throws a NullPointerException for rows where the column is null. Another caller might treat 2 as "not allowed" while a third treats it as "allowed". The bean is the natural owner of this interpretation, because it is the one place that knows the column and its type.

I will keep the getter and the field exactly as they are, so the raw value still flows through untouched and the field comment stays true. Next to the setter I add an interpretation method, `allowsCaseCreation()`. It returns true only when `canCreateCase` is non-null and its long value is not zero. I avoid an `is…` or `get…` prefix on purpose. Bean introspection, and probably whatever serializes these transfer objects, would otherwise pick it up as a new read-only property and change the shape of the serialized record. A verb-style name keeps it a pure convenience. Changing the field to `Boolean` is the obvious alternative, but that would break the setter and getter signatures other code probably relies on. So that option is out.

The second piece sits beside the existing static `toList` helper and follows its style. A static `filterCaseCreationAllowed(List<ECaseMappingTO>)` walks the list and collects the mappings for which `allowsCaseCreation()` is true. It keeps their original order and returns a new `ArrayList` owned by the caller. Like `toList`, it fails with a NullPointerException when handed a null list. It also fails on a null element, because it calls the method on each element. I think matching `toList` is better than silently skipping nulls.

Some example values: with `canCreateCase` set to 1L the new method gives true. With 0L it gives false. With null it gives false instead of the exception a naive unboxing comparison produces today. With 2L or -1L it gives true, since any non-zero value counts as allowed. Take a list of three mappings with values 1L, null and 0L. The filter returns a one-element list holding just the first mapping, and the source list is left unchanged.

Tests should pin down null, zero, one and a non-one positive value for `allowsCaseCreation()`. For the filter they should check that order is preserved, that an empty input gives an empty result, and that modifying the returned list does not affect the input. Nothing else in the class changes: equals, hashCode, `toList` and all accessors behave as before.

@@ -114,6 +114,15 @@
 		this.canCreateCase = canCreateCase;
 	}
 
+	/**
+	 * Tells whether this mapping allows a case to be created. An unset can_create_case counts as
+	 * not allowed, zero counts as not allowed and any other number counts as allowed. The raw value
+	 * is still returned unchanged by getCanCreateCase.
+	 */
+	public boolean allowsCaseCreation() {
+		return canCreateCase != null && canCreateCase.longValue() != 0L;
+	}
+
 	public String getCaseTName() {
 		return caseTName;
 	}
@@ -281,4 +290,19 @@
 		return result;
 	}
 
+	/** Returns the mappings of a list that allow a case to be created, keeping their order */
+	public static List<ECaseMappingTO> filterCaseCreationAllowed(List<ECaseMappingTO> list) {
+		// As in toList, a null list or a null element fails with NullPointerException.
+		List<ECaseMappingTO> result = new ArrayList<ECaseMappingTO>();
+
+		for (ECaseMappingTO mapping : list) {
+			if (mapping.allowsCaseCreation()) {
+				result.add(mapping);
+			}
+		}
+
+		// The result is a new ArrayList owned by the caller; the source list is not touched.
+		return result;
+	}
+
 }
